The back key does nothing while this dialog is open: every key press is swallowed, so a user who presses back to get out sees no response. A screen that shows the dialog should be able to choose that pressing back counts as tapping the close label, with the same consequences. Screens that do not ask for this must keep today's behaviour, where back is ignored.

onKey returns true for every key and looks at neither keyCode nor event. The dialog registers itself as its own key listener in onCreate, next to setCanceledOnTouchOutside(false), so the labels are the only way out for the user. That is a deliberate choice for a dialog that wants an answer, but it is also the only choice on offer. A screen where closing is a harmless answer cannot let back mean close, and the user presses a key that appears dead.

I want this to be opt-in. InviteShareFragment builds the dialog with a context and a listener and then calls show(), and it should get exactly the dialog it gets now. A boolean that starts as false, with a setter next to onKey, does that without touching how the dialog is constructed. Returning false from onKey for back would look simpler, but the key would then go to the dialog's default handling, which cancels it without going through the close label's handler. The screen would see the dialog vanish without the close choice being made. So onKey keeps returning true in all cases and makes the choice itself, by passing closeText to onButtonClick. The view binding already calls that method for taps, and closeText is the view bound to R.id.dDaX, so back follows the same path as a tap and cannot drift from it later.

A single press delivers at least two events, a down and an up, and a held key repeats the down. Acting on every back event could make the close choice more than once, so I act only on ACTION_UP. A release can also arrive flagged as cancelled, when the system has abandoned the press, and that should not count as an answer; isCanceled() filters it out.

Take KEYCODE_BACK with ACTION_UP. Today onKey returns true and nothing else happens. With the option left off, the result is the same. With it on, onButtonClick receives closeText once and onKey still returns true. KEYCODE_BACK with ACTION_DOWN returns true and triggers nothing in either mode, and so does KEYCODE_VOLUME_UP with any action, because the option concerns back alone. The flag is read at the time of each key event, so a screen can set it before or after showing the dialog.

The comment in onCreate says the two labels are the only way to close, which stops being true once the option is on, so it needs the exception spelled out; the comment above onKey needs the same care. Tests should pin down that back is ignored by default, that one full press with the option on produces exactly one close choice, that repeated downs and a cancelled release produce none, and that onKey returns true throughout. closeText has to be bound by the time a key arrives, which is probably always so for a dialog on screen.

@@ -57,6 +57,11 @@
      * events all carry "2".
      */
     public String sourceCode = "2";
+    /**
+     * Off by default, so the back key is ignored. When on, the back key makes the same choice as
+     * a tap on the close label.
+     */
+    public boolean closeOnBackKey = false;
 
     /**
      * The listener may be null, because both click branches check it before calling.
@@ -114,7 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with the consuming key listener, this leaves the two labels as the only way for
-        // the user to close the dialog.
+        // the user to close the dialog, unless closeOnBackKey lets the back key stand in for the
+        // close label.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
@@ -142,10 +148,30 @@
         return R.layout.n4size_interval;
     }
 
-    // Consumes every key, so the back key cannot close the dialog.
+    /**
+     * Chooses whether the back key counts as a tap on the close label. It may be called before or
+     * after show(), because the value is read on each key event.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    // Consumes every key, so the back key never cancels the dialog behind the listener's back.
+    // With closeOnBackKey on, it goes through the click handler of the close label instead.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (closeOnBackKey && isBackReleased(keyCode, event)) {
+            onButtonClick(closeText);
+        }
         return true;
+    }
+
+    // Only the release counts: a held key repeats its down event, and a cancelled release means
+    // that the system has abandoned the press.
+    private boolean isBackReleased(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
     }
 
     /**
